When a query outer-joins CONTENT and a result row has no matching content, the DAO still reports a match. The key comes back as 0, and the entity is a Content with id 0, publication id 0 and no category, which can then be attached to the live session like a stored record. Callers cannot tell "no content" from a real row. An unmatched row should yield no key and no entity, that is null for both, and loading such a row should not fail when the missing entity is attached. Rows that do hold content must read exactly as they do now.

The two read methods take an offset, and that only makes sense if the CONTENT columns can sit somewhere other than the start of a result row. The usual reason is a join, where the columns of one table follow those of another. Once the join is an outer one, a result row can exist while its CONTENT part does not, and SQLite then delivers NULL in all three of those columns.

The present code does not consider that case. readKey returns cursor.getLong(offset + 0) directly. For SQL NULL the Android contract leaves the result of getLong to the cursor implementation, but the ordinary SQLite cursor gives 0. So the method answers 0, boxed as a Long, where its return type would happily carry null. Nothing downstream can tell that 0 from a key that was really stored.

readEntity has the same gap in a worse form. It tests the category column with isNull, but reads the key and the publication id without any test. Its comment justifies this by the NOT NULL constraint and says that only the category can come back null. That holds for a stored row. It does not hold for the unmatched side of an outer join, because the constraint governs what the table stores, not what a join produces.

Take a joined row in which the CONTENT columns start at offset 3 and all hold NULL. Today readKey(cursor, 3) gives 0, and readEntity(cursor, 3) builds a Content from 0, 0 and null. With the new lines both return null. Now take the same offset with the values 7, 42 and "news". Today the key is 7 and the entity is built from 7, 42 and "news", and the new lines give exactly the same, because the key column is not NULL and the same reads follow.

The invented entity is more than cosmetic. attachEntity passes the DAO's session to whatever it receives, so the phantom object ends up looking like a live, managed record. If some code then saves it, it would probably be written under id 0, and a row that never existed would become real. That is why I want to stop it where the cursor is read, not leave each caller to recognise a suspicious zero.

The test I need is whether the key column is NULL. CONTENT_ID is declared INTEGER PRIMARY KEY NOT NULL, so no stored row can have a NULL there, and a NULL in that position can only mean that no CONTENT row is present. Testing for the value 0 would be the tempting shortcut, but 0 is a legal key for this column, and treating it as absent would hide a row that really has it. Testing the category would be wrong too, since that column is optional and is NULL in perfectly good rows.

I put that test in one small private method, hasRow, and let both read methods ask it. The rule is short, but it rests on a property of the schema, so I would rather state it once than repeat an unexplained isNull in two places. I also leave a remark next to the table definition saying that the reads depend on the key being NOT NULL, because someone relaxing that constraint later would otherwise have no hint that the reading side is affected.

Correcting readKey alone is the smaller option. The base class probably consults the key before it reads a joined entity, at least on some of its paths, and on those a null key would be enough. But readEntity is public and can be called with any offset, and its own comment makes the false claim. If only one of the two methods recognised an unmatched row, they would contradict each other about the same cursor position, so both have to change together.

Once readEntity may return null, attachEntity has to cope with it. A loader that reads an entity and hands the result straight to attachEntity would otherwise hit a NullPointerException at entity.attach(daoSession). I return before the base attach as well, since there is nothing to attach at either level. For a real entity the order stays as it is: the base attach runs first, then the session is passed on.

What a caller can notice is limited to unmatched rows. Code that receives a joined Content has to accept null, which is the honest answer, while code that used to see id 0 in that situation no longer does. The places I know of in the program select contents by publication id or by content id from the CONTENT table itself, so every row they get has a key and nothing changes for them. Whether any existing joined query has come to lean on the zero still has to be checked, though I think it unlikely.

The offset of 0 deserves a thought. One could apply the test only when the offset is non-zero, on the assumption that columns at the start always belong to the main table. I do not restrict it like that. In a plain query the key is never NULL, so the extra test simply passes, and a hand-written join that puts the CONTENT columns first is then handled correctly as well. The cost is one isNull call per read.

Tests should use a cursor with some leading columns and the CONTENT columns behind them. An all-NULL part must give null from both readKey and readEntity, and attachEntity(null) must return quietly. A row with 7, 42 and NULL must still give a Content with a null category, which pins down that the optional column does not decide presence. A row with key 0 and publication id 42 must still give key 0 and a real entity, which guards against anyone swapping the NULL test for a comparison with zero.

@@ -2,7 +2,9 @@
  * Maps Content entities to the CONTENT table, which has a long key, a required integer publication
  * id and an optional category, plus an index on the publication id. It works like the other DAOs
  * here, with bind indexes at ordinal plus one and cursor reads at offset plus ordinal. Unlike
- * them, it also keeps the DaoSession and hands it to each entity it attaches.
+ * them, it also keeps the DaoSession and hands it to each entity it attaches. A cursor row can come
+ * from an outer join that matched no CONTENT row; its key column is then NULL, and the row is read
+ * as no key and no entity.
  */
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
@@ -51,6 +53,8 @@
         // The same IF NOT EXISTS prefix is used for both the table and its index, so with
         // ifNotExists true the whole method can run again on an existing schema.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // CONTENT_ID has to stay NOT NULL: the cursor reads take a NULL key as the sign that a
+        // joined result holds no CONTENT row.
         db.execSQL("CREATE TABLE " + constraint + "'CONTENT' (" +
                 "'CONTENT_ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: contentId
                 "'PUBLICATION_ID' INTEGER NOT NULL ," + // 1: publicationId
@@ -61,8 +65,17 @@
                 " (PUBLICATION_ID);");
     }
 
+    /**
+     * Attaches the entity to this DAO's session.
+     *
+     * @param entity the entity to attach, or null if readEntity found no CONTENT row, in which
+     *               case there is nothing to attach
+     */
     @Override
     public void attachEntity(Content entity) {
+        if (entity == null) {
+            return;
+        }
         // Runs the base attach first, then passes this DAO's session to the entity.
         super.attachEntity(entity);
         entity.attach(daoSession);
@@ -96,12 +109,18 @@
     }
 
     /**
-     * @inheritdoc
+     * Reads the entity whose columns start at the given offset.
+     *
+     * @return the entity, or null if the cursor holds no CONTENT row at that offset, as on the
+     * unmatched side of an outer join
      */
     @Override
     public Content readEntity(Cursor cursor, int offset) {
-        // PUBLICATION_ID is read with getInt and no isNull test, relying on its NOT NULL
-        // constraint; only the category can come back null.
+        if (!hasRow(cursor, offset)) {
+            return null;
+        }
+        // The row is present, so PUBLICATION_ID is read with getInt and no isNull test, relying
+        // on its NOT NULL constraint; only the category can still come back null.
         Content entity = new Content( //
                 cursor.getLong(offset + 0), // contentId
                 cursor.getInt(offset + 1), // publicationId
@@ -122,10 +141,25 @@
     }
 
     /**
-     * @inheritdoc
+     * Reads the key of the entity whose columns start at the given offset.
+     *
+     * @return the key, or null if the cursor holds no CONTENT row at that offset, as on the
+     * unmatched side of an outer join
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        if (!hasRow(cursor, offset)) {
+            return null;
+        }
         return cursor.getLong(offset + 0);
     }
+
+    /**
+     * Tells whether the cursor's current row holds a CONTENT row at the given offset.
+     */
+    private static boolean hasRow(Cursor cursor, int offset) {
+        // A stored CONTENT_ID is never NULL, so a NULL here means the join matched nothing. The
+        // value 0 is no such sign, as it is a legal key.
+        return !cursor.isNull(offset + 0);
+    }
 }
